The recording settings are kept as integer list indices, and the getters that turn them into an extension, audio source, bitrate or sampling rate trust those numbers blindly. An index outside the list silently picks the last option: a bad SOURCE becomes voice recognition, a bad CALL_SOURCE becomes the voice-call source, a negative BITRATE becomes 320000. A value stored under the same key but not as an int makes the getter throw and the recording cannot start. Values that are not int indices within the list should give that setting's normal default.

Each setting getter in Helper reads an int with SharedPreferences.getInt and maps it through a chain of equality tests. Only the valid indices are checked, and whatever fails every test falls into the final branch. That final branch is the last option in the list, which is not the default except for SAMPLING. So the chain quietly turns any unexpected number into the most extreme choice. getExtension is the simplest case: anything but 0 gives ".wav".

Out-of-range values are not far-fetched. Preferences survive app updates and backups, and a list can shrink between versions. A hand-edited or corrupted preferences file can also hold a negative number. In each case the user gets a source, bitrate or format they never chose. For call recording, falling through to MediaRecorder.AudioSource.VOICE_CALL is the least safe choice, because that source is often refused by the device, while MIC is the documented default.

There is also a harder failure. getInt throws ClassCastException when the key exists but holds another type, such as a string. ServiceRecorder and ServiceCall call these getters while setting up a recording. An exception there probably ends the service before anything is recorded, and nothing tells the user that a stored setting is the cause.

What I want is one rule for every list-backed setting. Read the stored index. If it is not an int, or lies outside 0 to count minus 1, use the same default index the getter already passes to getInt today. I will put this in one private helper, getIndex, that takes the preferences, the key, the default index and the number of entries. Every getter then calls it once instead of calling getInt several times. That also removes the repeated reads in getSource and getBitrate, where the same key is fetched up to six times in one expression.

I considered keeping the chains and only adding a range check in each method. That spreads the bounds over five places, each with a hand-written count that can drift from the options it guards. For bitrate and sampling rate the options are plain numbers. So I move them into two private static arrays, BITRATES and SAMPLING_RATES, declared next to the other class constants, and pass their length as the count. The bound and the table then cannot disagree. The audio source constants stay in the ternary style, since those methods carry @SuppressLint("InlinedApi"). Moving the constants into fields would mean annotating fields as well. For those I pass the counts 4 and 2 directly, and the branches read the validated index.

Defaults stay exactly as they are now: index 0 for EXTENSION, SOURCE and CALL_SOURCE, index 3 for BITRATE and index 2 for SAMPLING. A fresh install with no stored values gets the same results as before. Every valid stored index maps to the same value as before. The arrays list the values in the same order as the old ternaries, from 32000 up to 320000 and from 8000 up to 44100, so index 6 still gives 320000 and index 1 for CALL_SOURCE still gives VOICE_CALL.

Some examples. With SOURCE stored as 7, the current chain gives MediaRecorder.AudioSource.VOICE_RECOGNITION. The new code rejects 7 against the count of 4 and returns MediaRecorder.AudioSource.DEFAULT. With BITRATE stored as -1, the current code gives 320000. The new code gives BITRATES[3], which is 128000. With EXTENSION stored as 2, the current result is ".wav" and the new one is ".mp4". With CALL_SOURCE stored as 5, the current result is VOICE_CALL and the new one is MIC.

Sampling rate is the one getter whose out-of-range result does not change. The old final branch was 44100, which is also index 2, the default. The only difference there is the ClassCastException case. A SAMPLING value stored as a string now gives 44100 instead of throwing.

Callers see these differences, and they are the point of the change. Any stored value that is not a valid int index for its list now gives the default instead of the last option or an exception. Method names, signatures and the stored keys stay the same. The preference format does not change: I only read, and I never rewrite or repair the stored value. That keeps the getters free of side effects. The settings screen can still show whatever it shows for such a value; that screen probably reads the same keys itself, and still has to be checked separately.

The getBitrate comment says the default index 3 gives 128000. That stays true. I extend it to say that an index outside the table also gives 128000, so the comment matches the new fallback. getIndex gets a short doc comment of its own, in the style of the others in the class, stating which values are replaced by the default.

The catch in getIndex is limited to ClassCastException. That is the only exception getInt documents for a wrong stored type. A null preferences object is still the caller's problem, as it is today. The range check uses index >= 0 && index < count, so both negative numbers and numbers at or beyond the count are rejected.

Tests should pin down both sides. Valid indices must map unchanged: 6 to 320000 for BITRATE, 1 to VOICE_CALL for CALL_SOURCE, 1 to ".wav" for EXTENSION. Invalid ones must fall back: -1 and 7 for BITRATE both give 128000, 4 for SOURCE gives DEFAULT, 2 for CALL_SOURCE gives MIC. A string stored under BITRATE or SAMPLING must return the default instead of throwing. The existing assertions of VOICE_CALL and 320000 should keep passing, as long as they store the last valid index, which is probably the case.

@@ -17,6 +17,10 @@
 	
 	public static final String FOLDER_NAME = "Modern Recorder";
 	public static final String NO_MEDIA = ".nomedia";
+	
+	// Values for the stored BITRATE and SAMPLING indices, in list order.
+	private static final int[] BITRATES = {32000, 64000, 96000, 128000, 192000, 256000, 320000};
+	private static final int[] SAMPLING_RATES = {8000, 16000, 44100};
 	
 	/**
 	 * The stored PATH is used if writable. Otherwise the folder falls back to external storage
@@ -92,37 +96,47 @@
 			    );
 	}
 	
+	/**
+	 * Reads a stored list index. A value that is missing, not an int, or outside 0..count-1
+	 * gives the default index instead.
+	 */
+	private static int getIndex(SharedPreferences preferences, String key, int defaultIndex, int count) {
+		int index;
+		try {
+			index = preferences.getInt(key, defaultIndex);
+		} catch (ClassCastException e) {
+			return defaultIndex;
+		}
+		return index >= 0 && index < count ? index : defaultIndex;
+	}
+	
 	public static String getExtension(SharedPreferences preferences) {
-		return preferences.getInt("EXTENSION", 0)==0 ? ".mp4" : ".wav";
+		return getIndex(preferences, "EXTENSION", 0, 2)==0 ? ".mp4" : ".wav";
 	}
 	
 	@SuppressLint("InlinedApi")
 	public static int getSource(SharedPreferences preferences) {
-		return preferences.getInt("SOURCE", 0)==0 ? MediaRecorder.AudioSource.DEFAULT : // Default
-			preferences.getInt("SOURCE", 0)==1 ? MediaRecorder.AudioSource.MIC : // Mic
-			preferences.getInt("SOURCE", 0)==2 ? MediaRecorder.AudioSource.CAMCORDER : // Camcorder
+		int index = getIndex(preferences, "SOURCE", 0, 4);
+		return index==0 ? MediaRecorder.AudioSource.DEFAULT : // Default
+			index==1 ? MediaRecorder.AudioSource.MIC : // Mic
+			index==2 ? MediaRecorder.AudioSource.CAMCORDER : // Camcorder
 			MediaRecorder.AudioSource.VOICE_RECOGNITION; // Tuned for voice recognition
 	}
 	
 	@SuppressLint("InlinedApi")
 	public static int getCallSource(SharedPreferences preferences) {
-		return preferences.getInt("CALL_SOURCE", 0)==0 ? MediaRecorder.AudioSource.MIC // Single channel
+		return getIndex(preferences, "CALL_SOURCE", 0, 2)==0 ? MediaRecorder.AudioSource.MIC // Single channel
 				 : MediaRecorder.AudioSource.VOICE_CALL; // Both channels
 	}
 	
 	public static int getBitrate(SharedPreferences preferences) {
-		// The value is in bits per second, with the default index 3 giving 128000.
-		return preferences.getInt("BITRATE", 3)==0 ? 32000 :
-			preferences.getInt("BITRATE", 3)==1 ? 64000 :
-			preferences.getInt("BITRATE", 3)==2 ? 96000 :
-			preferences.getInt("BITRATE", 3)==3 ? 128000 :
-			preferences.getInt("BITRATE", 3)==4 ? 192000 :
-			preferences.getInt("BITRATE", 3)==5 ? 256000 : 320000;
+		// The value is in bits per second, with the default index 3 giving 128000. An index outside
+		// the table also gives 128000.
+		return BITRATES[getIndex(preferences, "BITRATE", 3, BITRATES.length)];
 	}
 	
 	public static int getSamplingRate(SharedPreferences preferences) {
-		return preferences.getInt("SAMPLING", 2)==0 ? 8000 :
-			preferences.getInt("SAMPLING", 2)==1 ? 16000 : 44100;
+		return SAMPLING_RATES[getIndex(preferences, "SAMPLING", 2, SAMPLING_RATES.length)];
 	}
 	
 	@SuppressLint("DefaultLocale")
